The cached "live_history" list grows without any bound: every channel a viewer tunes to is put first and nothing older is ever dropped, so over a long session the history kept in the cache only gets longer. The history should keep a sensible maximum number of channels by default, with the least recently played ones falling off the end, and a recorder should be able to be created with a different limit. Playing a channel the repository cannot resolve should leave the existing history exactly as it was, including any entry it already has.

Today addToHistory reads the "live_history" element from the cache, or starts an empty one, searches the channels list for the played channelId, removes the match if there is one, and then inserts the repository's ChannelItem info at index 0 before writing the element back. Moving an existing entry to the front keeps the list free of duplicates, but a channel that is not yet in the list is simply prepended. Nothing ever removes an entry from the tail, so the list length only rises, by one for each distinct channel played.

The second weakness sits in the order of operations. The matching entry is removed before ChannelRepository is asked for the channel. When findChannel returns null, the cache is not written, but the removal has already happened on the element obtained from CacheManager. If CacheManager hands back the same object it holds, which is probably the case for an in-memory cache, the entry disappears in memory while the stored copy still has it. The existing comment claims a missing channel causes no insert and no write, yet it is silent about that removal.

I want one bounded, consistent history. The recorder gets a limit, with a public DEFAULT_MAX_HISTORY of 50 used by the no-argument constructor, and a second constructor takes an explicit limit. A limit below 1 makes no sense for a list whose first entry is the channel just played, so that constructor rejects it with an IllegalArgumentException rather than silently keeping nothing. A small getter exposes the limit. The constructor the activity already uses, new PlayHistoryRecorder(), keeps compiling and now carries the default limit.

Trimming belongs in addToHistory itself, after the new entry is at the front and before the element is written back. That way the trim always removes the least recently played entries, which are the ones at the tail. I considered trimming when reading the cache instead, but the read path here exists only inside addToHistory, and trimming after the insert is the only point where the newest entry is guaranteed to survive. The trim walks from the last index down to the limit, so it also handles a list that is already longer than the limit. That can happen with a history written before there was any limit, or by a recorder with a larger one.

For the lookup order I move the findChannel call to the top, right after the channelId field is set, and return early when it yields null. The early return happens before the cache is even read. An unresolvable channel therefore cannot touch the cached element at all, and the comment now says exactly that. The channelId field is still assigned first, so the activity's comparison against recorder.channelId sees the same value as before.

The search loop with its length variable holding -1, copied into i on exhaustion, is hard to read. Since I am reshaping this method anyway, I replace it with a private static indexOfChannel helper. The helper returns the first index whose channelId equals the argument, or -1. The comparison stays channelId.equals on the stored entry, exactly as it is now. The trim gets its own private helper too, and the doc comment on addToHistory gains a sentence describing the limit, since its worked examples would otherwise leave the limit unexplained.

Some examples. With the default limit and a cached list A, B, C, playing B gives B, A, C and playing D gives D, A, B, C, the same as now. With a recorder built with a limit of 3, the same cached A, B, C and a play of D currently give D, A, B, C; with the new lines the tail is cut and the stored list is D, A, B. Suppose instead the cache holds 60 entries from before the limit existed, and the default recorder replays the channel at index 55. Today that channel moves to the front and the list stays at 60. Afterwards it moves to the front and the list is cut to 50. Now take cached A, B, C where B's channel can no longer be found by the repository. Today playing B removes B from the element in hand and writes nothing. With the change, the element is never read and A, B, C stays intact.

The stored format does not change. The cache key is still "live_history", the element is still a ReturnDefaultElement, and the channels list still holds ElementChannelInfo objects with the newest first. AddPlayHistoryTask and the server request are left alone, since the limit concerns only the local cache. The addTask field, its cancellation and its re-creation through recorder.new AddPlayHistoryTask() are unaffected.

Tests should pin down several cases with a stubbed repository and cache. They are the move-to-front case, the prepend case, and a trim exactly at the limit that keeps the newest entry. They also include an oversized cached list being cut to the limit on the next add, and an unknown channel leaving both the list and the cache untouched. The constructor should reject 0 and accept 1.

@@ -1,6 +1,6 @@
 /*
- * Keeps the cached "live_history" list with the most recently played channel first, and can report
- * a play to the server through AddPlayHistoryTask.
+ * Keeps the cached "live_history" list with the most recently played channel first, bounded to a
+ * maximum number of channels, and can report a play to the server through AddPlayHistoryTask.
  */
 package app.live.task;
 
@@ -19,8 +19,31 @@
 import java.util.ArrayList;
 
 public class PlayHistoryRecorder {
+    /** Largest number of channels kept in "live_history" when no other limit is given. */
+    public static final int DEFAULT_MAX_HISTORY = 50;
+
     public AddPlayHistoryTask addTask;
     public String channelId = "";
+    private final int maxHistory;
+
+    public PlayHistoryRecorder() {
+        this(DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Creates a recorder whose cached history never holds more than maxHistory channels; the least
+     * recently played ones are dropped first.
+     */
+    public PlayHistoryRecorder(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
 
     /**
      * Only the first ChannelItem passed to execute is used; when status is disabled it skips the
@@ -48,37 +71,44 @@
 
     /**
      * For a cached list A, B, C, playing B finds index 1, removes it and inserts B first, giving
-     * B, A, C; playing a new channel D gives D, A, B, C.
+     * B, A, C; playing a new channel D gives D, A, B, C. With a limit of 3, playing D instead gives
+     * D, A, B, because the least recently played entries beyond the limit are dropped.
      */
     public void addToHistory(String channelId) {
         this.channelId = channelId;
+        ChannelItem findChannel = ChannelRepository.getInstance().findChannel(channelId);
+        // A channel the repository cannot find leaves the history untouched and the cache unwritten.
+        if (findChannel == null) {
+            return;
+        }
         ReturnDefaultElement returnDefaultElement = (ReturnDefaultElement) CacheManager.getInstance().get("live_history");
         if (returnDefaultElement == null) {
             returnDefaultElement = new ReturnDefaultElement();
             returnDefaultElement.channels = new ArrayList<>();
         }
-        // Holds -1, which the loop copies into i when no entry matches, so i ends as the match
-        // index or -1.
-        int length = -1;
-        int i = 0;
-        while (true) {
-            if (i >= returnDefaultElement.channels.size()) {
-                i = length;
-                break;
-            } else if (returnDefaultElement.channels.get(i).channelId.equals(channelId)) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfChannel(returnDefaultElement, channelId);
         if (i != -1) {
             returnDefaultElement.channels.remove(i);
         }
-        ChannelItem findChannel = ChannelRepository.getInstance().findChannel(channelId);
-        // A channel the repository cannot find is not inserted, and the cache is not written.
-        if (findChannel != null) {
-            returnDefaultElement.channels.add(0, findChannel.info);
-            CacheManager.getInstance().put("live_history", returnDefaultElement);
+        returnDefaultElement.channels.add(0, findChannel.info);
+        trimToLimit(returnDefaultElement);
+        CacheManager.getInstance().put("live_history", returnDefaultElement);
+    }
+
+    /** Returns the index of the first entry with the given channelId, or -1 when none matches. */
+    private static int indexOfChannel(ReturnDefaultElement element, String channelId) {
+        for (int i = 0; i < element.channels.size(); i++) {
+            if (element.channels.get(i).channelId.equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops entries from the tail until at most maxHistory channels remain. */
+    private void trimToLimit(ReturnDefaultElement element) {
+        for (int i = element.channels.size() - 1; i >= maxHistory; i--) {
+            element.channels.remove(i);
         }
     }
 }
